The bet list dialog's totals line often disagrees with what the list shows. Deleting a bet or changing one entry's multiple leaves the quantity and amount unchanged. Only the first order in the list is ever counted. An empty list cannot be totalled at all.

I want the totals to always match the list as it currently stands, across every order in it. An empty list should show zero. When the user deletes the last remaining bet, the host should receive its clear-all callback, which today is never fired, and the dialog should close, since there is nothing left to place.

Today `notifyBottom` reads the order list from the view model, takes `list.get(0)` and loops over that single order's `getProductList()`. It sums `getBetNum()` into the quantity and `FormatUtils.multipleTwoToDouble(payMoney, multiple)` into the money. So the totals line only ever describes the first order. Any further orders the list holds are ignored.

It is also only called from two places: the order-list observer and the multiple radio group.

The delete handler calls `viewModel.deletePosition`, reloads the adapter and notifies it, but never recomputes the bottom line. The single-entry multiple change in `dialog02` is the same: it updates the view model and the adapter, and the totals keep the old figures. These are the two gaps a user hits first, because both actions visibly change the list while the sum next to the order button stays put.

There is a second weakness in the same method. `list.get(0)` assumes at least one order. The delete handler can presumably empty the list. If `deletePosition` republishes the LiveData, which I think is probable but not certain given that the handler reloads the adapter by hand, the observer would then call `notifyBottom` on an empty list and throw.

Calling `notifyBottom` directly from the delete handler, which is exactly what I want to add, would make that failure certain. So the totals code has to cope with an absent list, an empty list and orders without an `orderArr` or product list. In those cases it should report a quantity of 0 and a formatted 0 money.

The `OnGameOrderListener` interface already declares `onClearAllOrder`, but nothing in this class invokes it. The Javadoc on the listener field says as much. Every host already implements it: the game main activity, the NiuRen fragment, the live chat adapter and the race game dialog. Deleting the last bet is the natural moment to fire it, so the host can clear its own selection.

Once nothing is left, keeping the dialog open only invites a press on the order button that ends in the "订单为空" toast. Closing it is the friendlier result, and `dismiss()` is already used for the same purpose after a successful order.

I considered reusing the long guard at the top of `addOrder` to decide emptiness. That guard only inspects the first order, though, which is the same narrow view I am moving away from.

Instead I want one small helper that, given an order, returns its product list or null when the order or its `orderArr` is missing. I will add a check, built on that helper, that answers whether any order still holds a non-empty product list. `notifyBottom` will use the same helper while walking every order, so the two cannot disagree about what counts as a bet.

I will leave `addOrder` alone. Its checks and its message are behaviour the task does not ask to change.

The delete path will then show the toast as now, update the view model and adapter as now, recompute the totals, and, if no bets remain, call `onClearAllOrder` when a listener is set and dismiss. The `dialog02` path gains a `notifyBottom()` after the adapter refresh. The radio-group path and the observer already call it and need nothing more.

Some comments must be mended: the Javadoc of `notifyBottom`, which says it totals only the first order; the listener Javadoc, which says only `onAddOrderSuccess` is invoked; and the class header, which should mention the close-on-last-delete behaviour.

Here is an example. Say the list holds two orders, the first with products of 3 and 4 bets and the second with one product of 2 bets. Today the quantity shows 7. With the new totals it shows 9, and the money likewise includes the second order's product. With a single order the figures are unchanged, which is probably the common case.

Now say one entry's multiple is changed through the input dialog. Today the amount stays at its old value until the radio group or the observer happens to fire. Afterwards it reflects the new multiple immediately.

For deletion, take a list whose only product is removed. Today the totals keep showing the deleted bet, and a later observer call would hit `get(0)` on an empty list. Afterwards the totals show 0, the host hears `onClearAllOrder` and the dialog closes.

If `deletePosition` instead leaves an order whose product list is empty, the helper still finds no bets, and the outcome is the same.

One edge case is that dismissing from inside the adapter callback happens while the fragment is resumed, so it is safe. `onDestroy` still cancels the timer and the poll as before.

A test should pin down several things. The quantity and money must sum across several orders. An empty or null list must give 0 without throwing. Deleting an entry must refresh the totals. Changing a single multiple must refresh the totals. Removing the final bet must invoke `onClearAllOrder` exactly once and dismiss. Removing a bet while others remain must do neither.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists pending bets, lets the user change multiples or delete entries,
- * and places the order through GameOrderDialogViewModel. getInstance packs the order list and ids
+ * and places the order through GameOrderDialogViewModel; deleting the last bet tells the host
+ * through onClearAllOrder and closes the dialog. getInstance packs the order list and ids
  * into arguments. onCreate copies them into the view models and registers for EventBus
  * OrderEvents, and onCreateView binds the list so each change in the order LiveData refreshes the
  * adapter and the totals line. When a goods id is present, subOpenInfo polls the lottery period
@@ -233,12 +234,22 @@
                 viewModel.deletePosition(position);
                 adapter.setDataList(viewModel.getOrderList().getValue());
                 adapter.notifyDataSetChanged();
+                notifyBottom();
+                // Once the last bet is gone there is nothing left to place, so the host is told
+                // and the dialog closes.
+                if (!hasBets()) {
+                    if (onGameOrderListener != null) {
+                        onGameOrderListener.onClearAllOrder();
+                    }
+                    dismiss();
+                }
             }
 
             @Override
             public void onUpdatePosition(int position) {
                 // Asks for a number in CodeInput3DialogBuidel and writes it to the same position
-                // in both the view model and the adapter, keeping the two copies in step.
+                // in both the view model and the adapter, keeping the two copies in step, then
+                // recomputes the totals line.
                 CodeInput3DialogBuidel codeInput3DialogBuidel = new CodeInput3DialogBuidel(getContext());
                 codeInput3DialogBuidel.setOnCodeListener(new CodeInput3DialogBuidel.OnCodeListener() {
                     @Override
@@ -246,6 +257,7 @@
                         viewModel.updatePosition(position,input);
                         adapter.updatePosition(position,input);
                         adapter.notifyDataSetChanged();
+                        notifyBottom();
                     }
                 });
                 codeInput3DialogBuidel.builder().show();
@@ -286,26 +298,61 @@
     }
 
     /**
-     * Totals only the products of the first order in the list. The quantity is the sum of
-     * getBetNum(), so products with 3 and 4 bets give 7; the money adds
-     * FormatUtils.multipleTwoToDouble of each product's pay money and multiple before formatting.
+     * Totals the products of every order in the list. The quantity is the sum of getBetNum(), so
+     * products with 3 and 4 bets give 7; the money adds FormatUtils.multipleTwoToDouble of each
+     * product's pay money and multiple before formatting. An absent or empty list, or orders
+     * without products, give a quantity and money of 0.
      */
     private void notifyBottom() {
 
         List<PlayerGameOrderDto> list = viewModel.getOrderList().getValue();
-        PlayerGameOrderDto playerGameOrderDto = list.get(0);
 
         int quantity = 0;
         double orderMoney = 0;
 
-        for (int i = 0; i < playerGameOrderDto.getOrderArr().getProductList().size(); i++) {
-            PlayerGameOrderDto.OrderArrBean.ProductListBean productListBean = playerGameOrderDto.getOrderArr().getProductList().get(i);
-            quantity +=  productListBean.getBetNum();
-            orderMoney += FormatUtils.multipleTwoToDouble(productListBean.getPayMoney(),productListBean.getmMultiple());
+        if (list != null) {
+            for (PlayerGameOrderDto playerGameOrderDto : list) {
+                List<PlayerGameOrderDto.OrderArrBean.ProductListBean> productList = getProductList(playerGameOrderDto);
+                if (productList == null) {
+                    continue;
+                }
+                for (int i = 0; i < productList.size(); i++) {
+                    PlayerGameOrderDto.OrderArrBean.ProductListBean productListBean = productList.get(i);
+                    quantity +=  productListBean.getBetNum();
+                    orderMoney += FormatUtils.multipleTwoToDouble(productListBean.getPayMoney(),productListBean.getmMultiple());
+                }
+            }
         }
 
         binding.quantity.setText(String.valueOf(quantity));
         binding.orderMoney.setText(FormatUtils.formatMoney(orderMoney));
+    }
+
+    /**
+     * Product list of one order, or null when the order or its orderArr is missing.
+     */
+    private List<PlayerGameOrderDto.OrderArrBean.ProductListBean> getProductList(PlayerGameOrderDto order) {
+        if (order == null || order.getOrderArr() == null) {
+            return null;
+        }
+        return order.getOrderArr().getProductList();
+    }
+
+    /**
+     * True while any order in the list still holds at least one product.
+     */
+    private boolean hasBets() {
+        List<PlayerGameOrderDto> list = viewModel.getOrderList().getValue();
+        if (list == null) {
+            return false;
+        }
+        for (PlayerGameOrderDto order : list) {
+            List<PlayerGameOrderDto.OrderArrBean.ProductListBean> productList = getProductList(order);
+            if (productList != null && productList.size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -402,8 +449,9 @@
 
 
     /**
-     * Host callback; of its two methods, only onAddOrderSuccess is invoked in this class, right
-     * after a successful order and before the order message is sent.
+     * Host callback; onAddOrderSuccess is invoked right after a successful order and before the
+     * order message is sent, and onClearAllOrder when the last bet is deleted, just before the
+     * dialog closes.
      */
     private OnGameOrderListener onGameOrderListener;
 
